The project process editor holds the loaded items in memory and sends them all when the user saves, but it keeps no record of what was loaded. An edit screen therefore cannot find out whether the user has changed anything, so it can neither warn before leaving nor skip a pointless save. Let a screen ask whether there are edits that have not been saved yet. The answer must agree with what a save would send, must be "no" right after a successful load or save, and must leave the save request itself as it is.

Today a successful load clears `allList` and fills it with the new items, and that list is the only state kept about their values. `commitData` reads each item's current `key` and `value` from the same list, so user edits are probably written straight into the `ProjectProcessBean` objects. Once a value is overwritten, the loaded one is gone, and nothing in the view model can tell an edited list from an untouched one. `ProjectProcessEditFragment` and `ProjectProcessSimpleEditActivity` each create this view model, so it is the natural place to answer the question for both.

I need a baseline that later edits cannot reach. Keeping a second list of the same beans would not work, because both lists would point at the same objects and change together. Copying the beans would depend on how that class is built. A map of key to value strings is enough, since those pairs are exactly what `commitData` puts into `more`. So I add a private `savedValues` map, and a public `hasUnsavedChanges` that compares it with the current pairs.

The comparison should use the same rules as the save. `commitData` leaves out the item whose key is `SAVE_KEY`, turns null keys and values into empty strings, and lets the later item win when a key occurs twice. I move that block unchanged into a private `collectValues` and use it for the load baseline, the check and the save. A separate comparison over the items would have to repeat these rules and could drift from them. `collectValues` still returns a `HashMap<String, String>`, so `commitData` serializes the same type with the same content as before.

Take a load that returns ("a", "1") and ("b", null). The baseline becomes {"a":"1","b":""}. If the user sets "a" to "2", the present `commitData` builds {"a":"2","b":""}, but nothing can say beforehand that this differs from the loaded data. With the new code `hasUnsavedChanges` returns true at that point, and the save still builds the same map. If the user instead only turns the null of "b" into an empty string, the check returns false, because the save would send the same pairs as for untouched data.

The baseline also has to move after a successful save, or the screen would go on reporting edits that are already stored. I set it to the map that was sent, not to a fresh reading of `allList`. If the user types "3" for "a" while the request carrying "2" is still running, the baseline becomes "2" and the check rightly stays true. On failure `savedValues` is not touched, so the edits remain unsaved. The assignment comes before the `OnCommitProcessSuccess` event and before `onCommitSuccess`, so whoever reacts to either already gets the new answer.

One case needs a guard. If the view model is pointed at another project while a save is running, the late success would overwrite the baseline with pairs from the earlier project. I therefore remember `id` when `commitData` starts and only update `savedValues` if it is still the same. A reload of the same project needs no such protection, because the pairs just saved are still the right baseline for it.

Before any load both maps are empty, so the check returns false. A null load result keeps the previous items, and the baseline stays with them because it is set inside the same null check. Changes to the `SAVE_KEY` item, or to an earlier duplicate of a key, are not reported. That is intended, since a save would not send them either.

A test should pin down false after a load, true after changing one value, false after a successful save, and still true after a failed one. It should also cover an edit made while a save is running, null against an empty string, and a change to the `SAVE_KEY` item alone. Finally, it should check that the `more` field holds the same pairs as before. The screens do not have to change for this, and each can start using the check when it wants a prompt.

@@ -49,6 +49,12 @@
     private val allList = ArrayList<ProjectProcessBean>()
 
     /**
+     * The pairs last loaded or last saved by commitData. They are kept as strings, apart from the
+     * items in allList, so that editing an item does not change them.
+     */
+    private var savedValues: Map<String, String> = HashMap()
+
+    /**
      * getMethod reads this each time a request is built, so a setter must run before loadData to
      * affect that load.
      */
@@ -119,13 +125,26 @@
                     if (t != null) {
                         allList.clear()
                         allList.addAll(t)
+                        // Freshly loaded items count as saved.
+                        savedValues = collectValues()
                     }
                     view.onLoadSuccess(t)
                 }
             })
     }
 
-    fun commitData() {
+    /**
+     * True if commitData would now send other pairs than those last loaded or last saved by it.
+     * It is false before any load.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return collectValues() != savedValues
+    }
+
+    /**
+     * The key/value pairs of allList in the form in which commitData sends them.
+     */
+    private fun collectValues(): HashMap<String, String> {
         //过滤掉SAVE_KEY对应的项
         val total = allList.filter {
             // Items whose key equals SAVE_KEY are excluded from the saved map.
@@ -140,6 +159,12 @@
                 val value = it.value ?: ""
                 map[key] = value
             }
+        return map
+    }
+
+    fun commitData() {
+        val committedId = id
+        val map = collectValues()
         val mapTotal = HashMap<String, Any>()
         if (null != id) {
             mapTotal["project_id"] = requireNotNull(id)
@@ -157,6 +182,11 @@
                 }
 
                 override fun _onNext(t: String?) {
+                    // The pairs that were sent become the baseline, not the current ones, which
+                    // may have been edited since. A save of another project must not replace it.
+                    if (committedId == id) {
+                        savedValues = map
+                    }
                     // The reply text is ignored; only the fact of success is broadcast and
                     // reported.
                     EventBus.getDefault().post(Event.OnCommitProcessSuccess())
